An offline station on the map gets the same full-strength pin tint as one that is in service. The tint depends only on selection, search match and operator, so someone scanning a busy map has nothing in the pin colour to tell them a station is out of service. We want an opt-in setting on the marker builder that tones down the tint of stations marked as offline under the configured offline display mode. Selected items and geo markers keep their full colour, each operator's tint stays recognisable, and with the setting off every marker looks as it does today.

The pin colour is decided entirely in getMapItemColor. It returns selectedColor for a selected item, matchingColor for a search result, defaultColor when isOwnOperator holds, and partnerColor otherwise. None of those conditions asks whether the station is offline, so an out-of-service station and a working one from the same operator come back with an identical colour int. Any offline hint therefore has to come from something other than the tint, and the tint is the part of a pin a user sees first when many are on screen.

I want the tint itself to carry the state, but as an option. The builder is created today with nothing but a context, in TankeMarkerBuilderCreator, and the existing test builds it the same way and compares both the icon key and the colour with expected values. So the default has to be off, and the off path has to return exactly the same ints. A boolean field with a setter does that without touching the constructor, and a Java boolean field starts as false, so no initialiser is needed.

For the rule on when to tone down, I do not want to look at the offline flag alone. There is already hasOfflineMarker, which takes the item and the configured OfflineStationDisplayMode and decides whether the offline overlay applies. If the tint used a different rule, a station could end up toned down with no overlay, which would contradict whatever the display mode is meant to hide. Reusing that method keeps the two signals together. Geo markers probably never take the overlay, so I exclude them explicitly with isGeoMarker rather than trusting that they never report themselves as offline.

Selection comes first and stays untouched. A user who taps an offline station must still see clearly which pin is selected, so the early return of selectedColor remains ahead of everything else. Search matches are different: a match that is out of service is worth knowing about, so matchingColor is toned down like the two operator colours. The order of precedence among the colours does not change; the toning is applied afterwards to whichever unselected colour was picked.

How to tone down is the next choice. Lowering the alpha is tempting, but the effect would depend on how the inherited getColoredBitmap applies the colour, and a translucent tint could let the pin's base artwork show through. A second set of colour resources would work but means one more value per operator and state to maintain. Blending halfway towards an opaque mid grey gives a solid colour for any opaque input and keeps part of the hue, so operators remain distinguishable. ColorUtils.blendARGB does precisely this and sits in the same androidx.core library as ContextCompat, so only an import is required.

Take an unselected offline station of the own operator, with the display mode showing the overlay for it, and suppose defaultColor is 0xFF0066CC. The present code returns 0xFF0066CC, the same as for a working station. With the option on, each channel is averaged with 0x88: red goes from 0 to 68, green from 102 to 119, blue from 204 to 170, and the result is 0xFF4477AA. With the option off it is still 0xFF0066CC. If the same station is selected and selectedColor is 0xFFCC0000, the answer is 0xFFCC0000 before and after, whatever the option says.

The icon key matters here, because the header comment insists that key and bitmap stack match one to one. According to that comment the key appends the tint, so a toned-down pin gets its own key as soon as getMapItemColor returns a different int, and no extra suffix is needed. The bitmap side relies on getColoredBitmap asking getMapItemColor for its colour. Its arguments and the fact that the method is overridden make that probable, but it is inherited and should be checked before the option is switched on anywhere.

The setter can be called at any time, which leaves one trap. If it flips between computing a key and building the icons for the same item, the two could disagree, and markers already on the map will not repaint on their own. I do not think that deserves machinery; the Javadoc on the setter says to choose the setting before markers are built.

There is also a small cost question. The colour lookup does not touch OCCMobilityServiceProvider today, and I would rather not make it a dependency for everyone. Checking the option first in the condition means the provider singleton is consulted only when the option is on and the item is neither selected nor a geo marker.

A test should pin the default first: with the option never set, an offline station yields the plain colour. With it on, I would check an offline station with the overlay, one whose display mode suppresses the overlay, a working station, a selected offline one, an offline search match and a geo marker; only the first and the search match, given an overlay, should come out blended. One more assertion should show that the icon key differs between option on and off for the same offline station. The blend goes through android.graphics.Color, so those cases need a real implementation of it rather than empty stubs.

@@ -4,6 +4,8 @@
  * getMarkerIconKey makes the same branch choices and appends the selection state and tint. The two
  * methods must stay in step so that each key matches exactly one bitmap stack. All four colours
  * are read from resources once, in the constructor.
+ * On request the pin tint of stations that carry the offline overlay is muted. The muting happens
+ * in getMapItemColor, so the tint in the key changes along with it.
  */
 package com.at.wienenergie.tanke.map;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.at.wienenergie.tanke.R;
 import com.renriza.at.occapp.framework.domain.config.OfflineStationDisplayMode;
@@ -36,6 +39,21 @@
   private int selectedColor;
   private int defaultColor;
   private int partnerColor;
+
+  /**
+   * Opaque mid grey that muted tints are blended towards.
+   */
+  private static final @ColorInt int MUTED_TINT_TARGET = 0xFF888888;
+  /**
+   * Share of the grey in a muted tint; the rest is the item's normal colour, so that operators can
+   * still be told apart.
+   */
+  private static final float MUTED_TINT_RATIO = 0.5f;
+
+  /**
+   * Whether stations that carry the offline overlay get a muted pin tint; off by default.
+   */
+  private boolean offlineStationsMuted;
   
   public TankeMarkerBuilder(@NonNull Context pContext)
   {
@@ -43,6 +61,19 @@
     this.selectedColor = ContextCompat.getColor(pContext, R.color.map_marker_selected);
     this.defaultColor = ContextCompat.getColor(pContext, R.color.map_marker_own_stations);
     this.partnerColor = ContextCompat.getColor(pContext, R.color.map_marker_partner);
+  }
+
+  /**
+   * Chooses whether the pins of offline stations are drawn in a muted tint. Only stations that
+   * carry the offline overlay under the configured display mode are affected, and a selected
+   * station always keeps the full selected colour.
+   * Set this before markers are built; markers that are already on the map are not redrawn.
+   *
+   * @param pOfflineStationsMuted true to mute the tint, false to use the normal colours
+   */
+  public void setOfflineStationsMuted(boolean pOfflineStationsMuted)
+  {
+    this.offlineStationsMuted = pOfflineStationsMuted;
   }
 
   @Override
@@ -137,19 +168,32 @@
   @Override
   protected @ColorInt int getMapItemColor(@NonNull MapItem pMapItem, boolean pIsSelected)
   {
-    // Precedence is selected, then search result, then own operator, then partner.
+    // Precedence is selected, then search result, then own operator, then partner. The selected
+    // colour is never muted, so that the selection always stands out.
     if(pIsSelected)
     {
       return this.selectedColor;
     }
+    int lColor;
     if(pMapItem.isSearchResult())
     {
-      return this.matchingColor;
+      lColor = this.matchingColor;
     }
-    if(this.isOwnOperator(pMapItem))
+    else if(this.isOwnOperator(pMapItem))
     {
-      return this.defaultColor;
+      lColor = this.defaultColor;
     }
-    return this.partnerColor;
+    else
+    {
+      lColor = this.partnerColor;
+    }
+    return this.isTintMuted(pMapItem) ? ColorUtils.blendARGB(lColor, MUTED_TINT_TARGET, MUTED_TINT_RATIO) : lColor;
+  }
+
+  private boolean isTintMuted(@NonNull MapItem pMapItem)
+  {
+    // This follows the overlay rule, so a pin is never muted without also showing the offline
+    // overlay. Geo markers never carry that overlay.
+    return this.offlineStationsMuted && !pMapItem.isGeoMarker() && this.hasOfflineMarker(pMapItem, OCCMobilityServiceProvider.getInstance().getOfflineStationDisplayMode());
   }
 }
